The zoom limits for the pinch gesture are fixed at 1.0 to 2.6. Screens that need a different zoom range cannot get one without copying the whole gesture logic. Callers should be able to choose the minimum and maximum scale. Existing callers keep today's range.

Today `invoke` multiplies the stored scale by the gesture's zoom and clamps the result with `RangesKt.coerceIn(zoom * oldScale, 1.0f, 2.6f)`. The new offset is then derived from the ratio `coerceIn / oldScale`, so the clamp bounds decide both how far the content can be magnified and how much the offset moves around the centroid. The bounds are literals buried in the gesture math. A screen that wants, for example, up to 4x has no way to ask for it.

I keep the current five-argument constructor and have it delegate to a new one that also takes `minScale` and `maxScale`, using 1.0f and 2.6f. The collector that builds an `OffsetAnimator` with five arguments therefore compiles unchanged and behaves as before. Exposing the bounds as final fields matches how the other constructor parameters are already stored as public final fields. I prefer this to making the bounds mutable state: nothing in the gesture needs them to change mid-gesture, and a per-instance setting is the smallest option that covers the need.

The bounds need validating when the object is built. If `minScale` exceeded `maxScale`, `coerceIn` would throw only once a gesture arrives, far from where the mistake was made. A `minScale` of zero or below is also dangerous. The clamped value is stored as the next `oldScale`, and dividing by zero would poison the offset with infinities or NaN. The new constructor therefore throws `IllegalArgumentException` unless `minScale > 0` and `minScale <= maxScale`. Written as `!(minScale > 0f)`, the check also rejects a NaN minimum. The comment describing the clamp has to be corrected so it no longer claims a fixed 1.0 to 2.6 range. A test should pin down that the default constructor still stores 2.6 for old scale 2.0 and zoom 1.5, and that an explicit range is honoured.

With old scale 2.0 and zoom 1.5, the default range stores 2.6, and the offset factor is 1.3, the same as now. With `maxScale` 4.0 the same gesture stores 3.0, and the factor becomes 1.5. With old scale 1.0, zoom 0.5 and `minScale` 0.5, the scale drops to 0.5 where it previously stopped at 1.0.

@@ -20,13 +20,25 @@
     public final Function2 callback;
     public final runtime.MutableState containerSize;
     public final runtime.MutableState offset;
+    public final float minScale;
+    public final float maxScale;
 
     public OffsetAnimator(Function2 callback, runtime.MutableState containerSize, runtime.MutableState contentSize, runtime.MutableState scale, runtime.MutableState offset) {
+        this(callback, containerSize, contentSize, scale, offset, 1.0f, 2.6f);
+    }
+
+    public OffsetAnimator(Function2 callback, runtime.MutableState containerSize, runtime.MutableState contentSize, runtime.MutableState scale, runtime.MutableState offset, float minScale, float maxScale) {
+        // The clamped scale becomes the next divisor, so it must stay positive.
+        if (!(minScale > 0f) || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+        }
         this.callback = callback;
         this.containerSize = containerSize;
         this.contentSize = contentSize;
         this.scale = scale;
         this.offset = offset;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
@@ -43,9 +55,9 @@
                 && !unit.Size.equals(((unit.Size) this.contentSize.getValue()).packedValue, 0L)) {
             runtime.MutableState scaleState = this.scale;
             float oldScale = ((Number) scaleState.getValue()).floatValue();
-            // New scale is the old one times the zoom, kept within 1.0 to 2.6; for example old 2.0
-            // and zoom 1.5 give 3.0, which is stored as 2.6.
-            float coerceIn = RangesKt.coerceIn(zoom * oldScale, 1.0f, 2.6f);
+            // New scale is the old one times the zoom, kept within minScale to maxScale (1.0 to 2.6
+            // by default); for example old 2.0 and zoom 1.5 give 3.0, which is stored as 2.6.
+            float coerceIn = RangesKt.coerceIn(zoom * oldScale, minScale, maxScale);
 
             // Center of the container
             float halfWidth = (float) ((int) (((unit.Size) containerState.getValue()).packedValue >> 32)) / 2.0f;
